The city picker is meant to be single choice, but it can open with several rows checked. Every city whose name contains the current city gets a check mark, and an empty current city matches everything. Later clicks only clear one of those marks, and a longer name can win over the exact one. Filling the list again can also leave a city from the old list selected.

Only one row should ever be checked, with an exact name preferred. With an empty or null current city, nothing should be preselected. Confirm should be unavailable, and look it, until a city is picked.

The dialog promises a single choice, but the code that fills the rows does not keep that promise. Each row decides for itself whether it is preselected, by asking whether its city name contains the current city. No row knows what an earlier row decided, so every match is checked and coloured yellow, while selectedCheckBox and selectedCity are simply overwritten and end up pointing at the last match.

The click handler then makes the mismatch permanent. It unchecks only selectedCheckBox, the one tracked box, before checking the clicked row. Any other row that was checked while the list was being filled is unknown to it and stays checked, unless the user happens to click that row and then moves on to another. The screen can therefore show two or three chosen cities while only one is actually held.

Take a current city of "York" and a list of "York" followed by "New York". Under the present lines both names contain the text, so both boxes are checked, and the tracked city is "New York" because it comes last. Confirming straight away hands over the wrong city even though the exact one is in the list. Clicking a third row clears "New York" and leaves "York" checked beside the new pick.

An empty current city is the extreme case, since every string contains the empty string. With three cities, all three rows open checked and the third one is tracked, although nobody has chosen it. This input is quite reachable: SFSearchActivity passes the text of its tvCity view, which is never null as a string but may well be empty if no city has been set yet.

The root cause is that a decision about the whole list is made row by row. I want to settle it once, before any row is built, by working out a single index to preselect, or none. Scanning from the end lets an exact name return at once while remembering the first partial match it meets, which is the last one in list order. That keeps the city held today when there are only partial matches, and duplicate exact names still resolve to the last of them. For "York" the scan passes "New York" as a partial match, reaches "York" and returns index 0.

I considered merely clearing the previous box whenever another row matches during the fill. That would remove the extra check marks, but "New York" would still beat "York", and an empty current city would still silently select the last row. Replacing the containment test with equality alone would go too far the other way: a shorter current city may be a legitimate way to find a longer listed name, so the partial match has to survive as a fallback.

An empty current city has to mean that nothing is known, so it gives no preselection. I use TextUtils.isEmpty for this, which treats null the same way. With a null current city the present containment test throws as soon as there is a row to compare, so opening without a preselection is a kinder outcome and fits the same meaning. A nonempty text that matches no name also preselects nothing, as it does now.

Marking a row as chosen is currently spelled out twice, once while filling and once in the click handler, and the two versions differ in whether they clear the previous pick. I would route both through one path that clears the old selection, checks and colours the new box, and reads the city back from the tag. Since the preselected row is then recorded exactly as a click would record it, the first click always has the right box to clear. Clicking the already checked row still leaves it checked, because it is cleared and immediately checked again.

There is a related gap when the list is filled a second time. The rows are removed, but neither selectedCheckBox nor selectedCity is reset. If the first fill tracks "York" and the second list contains only "Leeds" and "Hull", with a current city that matches neither, no row is checked while selectedCity still holds "York". Dropping the selection together with the rows closes that. It also means a manual pick does not survive a refill, which I think is right, as its checkbox is gone and the new preselection should apply.

Having no preselection for an empty current city makes an open dialog without a choice more common, and the confirm button passes null to the callback in that state. Handing null to more users would be a poor trade, since the receiving code probably expects a city. So the button should be disabled whenever the selection is cleared and enabled when a row is picked. The button's background may not have a disabled look of its own, so I also lower its alpha to 0.4 while it is disabled and restore it to 1.0 afterwards.

This does change something for callers: the confirm button no longer delivers null when nothing is chosen. With an empty city list it stays disabled throughout, so the user has to leave the dialog by cancelling it, probably with the back key. I consider that acceptable because there is nothing to confirm. The public fields keep their names and types, and the comments describing multiple matches and the null result have to be brought into line.

A test should pin down the "York" and "New York" list in both orders, expecting only "York" checked and held each time. It should also cover a current city that only matches partially, where the last such row is the one chosen, and an empty current city, where no row is checked and the button is disabled until a click. Finally, it should refill the list with unmatched names and expect both fields to be null, then click two rows in turn and expect exactly one checked box after each click.

@@ -1,14 +1,15 @@
 /*
  * Shows a centred dialog that lists cities as single-choice checkbox rows and returns the chosen
  * CityData on confirm. The constructor binds the views, fills the rows and then sizes the window.
- * Each row's click handler and the confirm button share selectedCheckBox and selectedCity, which
- * point to the last row checked. Confirm passes selectedCity to the callback, null if no row was
- * matched or picked, and then dismisses.
+ * At most one row is checked at a time, tracked by selectedCheckBox and selectedCity. The row of
+ * the current city is preselected; an exact name wins over a name that merely contains it. Confirm
+ * is disabled until a row is selected, then passes selectedCity to the callback and dismisses.
  */
 package com.fenbetra.driver.activity.minibus.activity.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,7 @@
     @BindView(R.id.btn_confirm)
     public Button btnConfirm;
     public ResultCallback callback;
+    // The selected city and its checkbox change together; both are null while nothing is selected.
     public CityData selectedCity;
     public CheckBox selectedCheckBox;
 
@@ -85,8 +87,11 @@
             }
         });
 
-        // Clearing first means a repeat call replaces the rows instead of adding to them.
+        // Clearing first means a repeat call replaces the rows instead of adding to them. The
+        // selection goes too, because its checkbox belongs to a removed row.
         lvItems.removeAllViews();
+        clearSelection();
+        int preselectedIndex = findPreselectedIndex(currentCity, cityList);
         for (int i = 0; i < cityList.size(); i++) {
             CityData city = cityList.get(i);
             View view = View.inflate(context, R.layout.sf_city_item, null);
@@ -94,34 +99,66 @@
             // The tag carries the row's CityData, which is read back when the row is clicked.
             cbSelect.setTag(city);
             cbSelect.setText(city.getCityName());
-            // A name containing currentCity is preselected; if several names match, all are
-            // checked, but the last one becomes the tracked selection.
-            if (city.getCityName().contains(currentCity)) {
-                cbSelect.setChecked(true);
-                selectedCheckBox = cbSelect;
-                selectedCity = city;
-                cbSelect.setTextColor(context.getResources().getColor(R.color.color_yellow));
-            } else {
-                cbSelect.setChecked(false);
-                cbSelect.setTextColor(context.getResources().getColor(R.color.black_333333));
+            markChecked(cbSelect, false);
+            if (i == preselectedIndex) {
+                selectRow(cbSelect);
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unchecks the previous pick before checking this row, so one row stays
-                    // selected; clicking the checked row again leaves it checked.
-                    if (selectedCheckBox != null) {
-                        selectedCheckBox.setChecked(false);
-                        selectedCheckBox.setTextColor(context.getResources().getColor(R.color.black_333333));
-                        selectedCity = null;
-                    }
-                    cbSelect.setChecked(true);
-                    cbSelect.setTextColor(context.getResources().getColor(R.color.color_yellow));
-                    selectedCity = (CityData) cbSelect.getTag();
-                    selectedCheckBox = cbSelect;
+                    selectRow(cbSelect);
                 }
             });
             lvItems.addView(view);
         }
     }
+
+    // Returns the index of the one row to preselect, or -1 for none. Going backwards makes the last
+    // match win among equally good ones, while an exact name beats any partial match.
+    private int findPreselectedIndex(String currentCity, List<CityData> cityList) {
+        if (TextUtils.isEmpty(currentCity)) {
+            return -1;
+        }
+        int partialIndex = -1;
+        for (int i = cityList.size() - 1; i >= 0; i--) {
+            String cityName = cityList.get(i).getCityName();
+            if (cityName.equals(currentCity)) {
+                return i;
+            }
+            if (partialIndex == -1 && cityName.contains(currentCity)) {
+                partialIndex = i;
+            }
+        }
+        return partialIndex;
+    }
+
+    // Unchecks the previous pick before checking this row, so one row stays selected; selecting
+    // the checked row again leaves it checked.
+    private void selectRow(CheckBox cbSelect) {
+        clearSelection();
+        markChecked(cbSelect, true);
+        selectedCheckBox = cbSelect;
+        selectedCity = (CityData) cbSelect.getTag();
+        setConfirmEnabled(true);
+    }
+
+    private void clearSelection() {
+        if (selectedCheckBox != null) {
+            markChecked(selectedCheckBox, false);
+        }
+        selectedCheckBox = null;
+        selectedCity = null;
+        setConfirmEnabled(false);
+    }
+
+    private void markChecked(CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        checkBox.setTextColor(context.getResources().getColor(checked ? R.color.color_yellow : R.color.black_333333));
+    }
+
+    // The button is also faded, in case its background has no disabled look of its own.
+    private void setConfirmEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1.0F : 0.4F);
+    }
 }
